The play and share actions on the game detail screen assume that a game always has a usable package name and that an installed game can always be started. With a blank package name, play goes to a store address that identifies no game, and share sends a text with a gap in it under an empty chooser title. If the system refuses to start the game or the store activity, the exception escapes the tap. Play should end in the game, its store page or the existing short message, and share should fall back to the game's name.

The play action in launchGame decides between two outcomes with a single question: does the package manager return a launch intent for gameData.packageName? If it does, the game is started, and if it does not, the store page is opened. That works for a well-formed package name and a game that starts cleanly. It has no answer for a name that is blank, or for a start that fails after the lookup has succeeded.

The blank name is the first gap. Nothing in these lines checks packageName before using it. A lookup for an empty name most likely returns null, so the code takes the else branch and builds uri from a fixed prefix plus an empty string. The store intent then carries an address that names no game. If some activity resolves it, the user lands on a page that has nothing to do with the game they tapped.

The second gap is the start itself. requireActivity().startActivity(explicitIntent) is called with no handling around it. Android throws ActivityNotFoundException when the target component is gone, which can happen if the game is removed or disabled just after the lookup. It throws SecurityException when the component exists but this app may not start it. Either exception leaves the click callback and takes the app down, although a sensible fallback sits a few lines below in the same function.

There is also a quieter hole between the two lookups. The code asks for a launch intent, checks it against null, and then asks again and checks the second result. If the second call returns null, the inner condition is false, the else branch belongs to the outer condition, and nothing happens at all. The user taps play and gets neither a game, nor a store page, nor a message. One lookup whose result is actually used closes this hole without any special handling.

The store intent has the same weakness as the game intent, only milder. It is guarded by resolveActivity, so the common case of no matching activity already ends in a toast. The check and the start are still separate steps, though, and a resolved activity may refuse this app. I keep the resolveActivity check as it is and treat a failed start like an unresolved intent, so both cases reach the same error log and the same toast.

For the structure, I want launchGame to read as a short decision: a blank name gives a message, a successful start gives the debug log, and everything else goes to the store. To get there, the work of starting the game moves into startInstalledGame, which returns a Boolean. False covers both a missing launch intent and a refused start, because the caller reacts to the two in the same way. The three extras keep their order and values, and the debug log is still written only after the game has started.

The try/catch goes into one small function, tryStartActivity, used for both the game and the store. I catch only ActivityNotFoundException and SecurityException, since those are the two ways in which the platform reports that this particular target cannot be started. A broad catch of Exception would also swallow the IllegalStateException that requireActivity throws on a detached fragment, and that is a programming error which should stay loud. The function logs the reason and leaves the choice of fallback to its caller.

I considered rejecting a blank package name earlier, by showing the error page instead of the detail page. That would hide a synopsis, media and related games that are perfectly usable, just because one field is blank. Handling it at the two actions that need the name is the smaller and kinder answer. The installed flag passed to GameDetailPage uses the same lookup as the tap, through findLaunchIntent, so a blank name is always presented as not installed, whatever the package manager makes of it.

The message for a blank name needs some thought. The screen already has R.string.browser_unavailable for the case where no store page can be opened, and that is close to what has happened here. A dedicated text would be more precise, but it needs a new string resource and its translations, which goes beyond this problem. I reuse the existing toast through showStoreUnavailable and write a separate error line to the log, so the two causes can still be told apart when someone reads it.

Sharing has its own version of the blank name problem. shareGame places packageName between two fixed strings and also uses it as the chooser title. With a blank name, the receiver gets the two fixed strings with nothing useful between them, and the chooser title is blank as well. The game name is already in the intent and is the one thing that still identifies the game, so I use it for both the text and the title. Refusing to share would be worse, since the name alone is a reasonable thing to send.

Take a game with packageName "" and gameName "Puzzle". Under the present lines, play most likely builds a store address that ends right after its prefix and tries to open it, while share sends the fixed strings joined around nothing with "" as the title. Under the new lines, play logs an error, shows the toast and returns before any intent is built. Share sends "Puzzle" as the text and shows "Puzzle" as the chooser title.

Now take packageName "com.example.puzzle" for a game that has a launch intent but whose activity this app may not start. Today the SecurityException escapes from launchGame. With the new lines, tryStartActivity returns false, startInstalledGame passes that on, and the else branch opens the store page for "com.example.puzzle". If the store activity cannot be started either, the user sees the toast. A game that starts normally behaves as before, with the same extras and the same debug log, and its share text and chooser title are still built from the package name.

I use isBlank rather than isEmpty, because a name made only of spaces is just as useless as an empty one. I do not go further and validate the format of the name. A malformed but non-blank name simply has no launch intent and falls through to the store, as it does now. The activity that hosts this fragment creates it through newInstance with a game id and a shared metadata UUID, and none of this touches that call.

Tests should pin down each way out of launchGame. A blank name starts no activity and shows the toast. A launch intent whose start throws ActivityNotFoundException or SecurityException leads to exactly one store intent for the same package, and a store start that throws leads to the toast and not to a crash. For sharing, one case with a blank name should check the text and the title against the game name, and one with a normal name should check that the package name still appears in both.

@@ -3,12 +3,14 @@
  * and shared metadata UUID from the fragment arguments and builds an activity-scoped view model
  * from them. It starts a fetch and then draws a loading, error or detail page from the model's
  * state. The detail page's callbacks launch the game if it is installed, or else open a store
- * intent. They also share the game through a chooser, or finish this activity and open another
+ * intent, as they do when the game fails to start. A game with no package name gets only a toast.
+ * The callbacks also share the game through a chooser, or finish this activity and open another
  * detail screen for a related game. newInstance packs the two arguments that onCreateView reads
  * back.
  */
 package com.netflix.mediaclient.ui.gdp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -108,7 +110,7 @@
                                 gameDataObject.appIconImageUrl,
                                 gameDataObject.gameName,
                                 gameDataObject.moreGameDetails.genre,
-                                this@GdpFragment.context?.packageManager?.getLaunchIntentForPackage(gameDataObject.packageName) != null,
+                                findLaunchIntent(gameDataObject.packageName) != null,
                                 getGameOnClick(gameDataObject),
                                 shareOnClick(gameDataObject),
                                 gameDataObject.synopsis,
@@ -160,62 +162,41 @@
     private fun launchGame(
         gameData: GameDetailPageData
     ) {
-        // retrieve package name
-
-        val packageName = gameData.packageName
-
-        // package manager to handle launching external applications
-
-        val intent: Intent? = context?.packageManager?.getLaunchIntentForPackage(packageName)
-
-        // check if the game was already installed
-
-        val packageManager = requireActivity().packageManager
-        // A non-null launch intent means the game is installed. The intent is then fetched again
-        // and given three extras: package name, shared UUID and shared metadata UUID.
-        if (intent != null) {
-            // create an explicit intent for the game
-
-            val explicitIntent = packageManager.getLaunchIntentForPackage(gameData.packageName)
-
-            // check if an activity first
-
-            if (explicitIntent != null) {
-                // add extras
-
-                explicitIntent.putExtra(GdpActivity.UUm(""), gameData.packageName)
-                explicitIntent.putExtra(GdpActivity.UUm(""), gameData.sharedUuid)
-                explicitIntent.putExtra(GdpActivity.UUm(""), gameData.sharedMetadataUUID)
-
-                // start target activity
-
-                requireActivity().startActivity(explicitIntent)
-
-                // Logged only after the game's activity has been started.
-                Log.d(
-                    logTag,
-                    GdpActivity.UUm("") + gameData.packageName
-                )
-            }
+        // without a package name there is no game to start and no store page to open
+
+        if (gameData.packageName.isBlank()) {
+            Log.logError(
+                logTag,
+                "Cannot launch a game without a package name"
+            )
+
+            showStoreUnavailable()
+            return
+        }
+
+        // The store page is the fallback both for a game that is not installed and for an
+        // installed game that the system refuses to start.
+        if (startInstalledGame(gameData)) {
+            // Logged only after the game's activity has been started.
+            Log.d(
+                logTag,
+                GdpActivity.UUm("") + gameData.packageName
+            )
         } else {
-            // not installed: open the store page for the game
+            // not installed or not startable: open the store page for the game
             val uri = GdpActivity.UUm("") + gameData.packageName
-            // The store intent is started only if some activity resolves it. Otherwise an error is
-            // logged and a short toast is shown, instead of startActivity throwing.
+            // The store intent is started only if some activity resolves it. If none does, or if
+            // the start fails, an error is logged and a short toast is shown.
             val storeIntent = Intent(GdpActivity.UUm(""), Uri.parse(uri))
-            if (storeIntent.resolveActivity(requireActivity().packageManager) != null) {
-                requireActivity().startActivity(storeIntent)
-            } else {
+            if (storeIntent.resolveActivity(requireActivity().packageManager) == null ||
+                !tryStartActivity(storeIntent)
+            ) {
                 Log.logError(
                     logTag,
                     GdpActivity.UUm("")
                 )
 
-                Toast.makeText(
-                    requireContext(),
-                    R.string.browser_unavailable,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showStoreUnavailable()
             }
             // Logged in both store outcomes, whether or not an activity resolved the intent.
             Log.d(
@@ -225,6 +206,63 @@
         }
     }
 
+    /**
+     * A non-null result means the game is installed. A blank package name never has a launch
+     * intent, so the package manager is not asked about it.
+     */
+    private fun findLaunchIntent(packageName: String): Intent? {
+        if (packageName.isBlank()) {
+            return null
+        }
+        return context?.packageManager?.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
+     * Starts the game with three extras: package name, shared UUID and shared metadata UUID.
+     *
+     * @return true if the game was started, false if it is not installed or cannot be started
+     */
+    private fun startInstalledGame(gameData: GameDetailPageData): Boolean {
+        // create an explicit intent for the game
+
+        val explicitIntent = findLaunchIntent(gameData.packageName) ?: return false
+
+        // add extras
+
+        explicitIntent.putExtra(GdpActivity.UUm(""), gameData.packageName)
+        explicitIntent.putExtra(GdpActivity.UUm(""), gameData.sharedUuid)
+        explicitIntent.putExtra(GdpActivity.UUm(""), gameData.sharedMetadataUUID)
+
+        // start target activity
+
+        return tryStartActivity(explicitIntent)
+    }
+
+    /**
+     * The target belongs to another app, so it can disappear or be closed to this app even after
+     * it has been looked up. The caller chooses the fallback when this returns false.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.logError(logTag, "Activity not found: ${e.message}")
+            false
+        } catch (e: SecurityException) {
+            Log.logError(logTag, "Activity may not be started: ${e.message}")
+            false
+        }
+    }
+
+    private fun showStoreUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            R.string.browser_unavailable,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun openSimilarGame(composeView: ComposeView, game: SimilarGame) {
 
         // Finishing first keeps the current detail activity off the back stack, so Back from the
@@ -239,14 +277,21 @@
     }
 
     private fun shareGame(gameData: GameDetailPageData) {
-        // The intent carries the game name and a text built from the package name between two
-        // fixed strings, with the MIME type set below.
+        // The intent carries the game name and a text, with the MIME type set below. The text is
+        // built from the package name between two fixed strings. Without a package name it is the
+        // game name alone.
         val msg = Intent(GdpActivity.UUm(""))
+
+        val shareText = if (gameData.packageName.isBlank()) {
+            gameData.gameName
+        } else {
+            GdpActivity.UUm("") + gameData.packageName + GdpActivity.UUm("")
+        }
 
         msg.putExtra(GdpActivity.UUm(""), gameData.gameName)
         msg.putExtra(
             GdpActivity.UUm(""),
-            GdpActivity.UUm("") + gameData.packageName + GdpActivity.UUm("")
+            shareText
         )
         msg.type = GdpActivity.UUm("")
 
@@ -255,7 +300,7 @@
 
         // create share options
         val chooser =
-            Intent.createChooser(msg, gameData.packageName)
+            Intent.createChooser(msg, gameData.packageName.ifBlank { gameData.gameName })
 
         // Uses the fragment's startActivity, which needs the fragment to be attached to a host.
         startActivity(chooser)
